The seek arc reacts badly to some touches. A tap in the middle of the ring, where the angle means nothing, sets an arbitrary value: the exact centre gives 83. Dragging the thumb past either end and through the open gap at the bottom flips the value from 100 to 0 or back. If padding leaves the view too small for the arc, it still draws a thumb and accepts touches on an inverted shape. Touches should only move the progress where their angle is meaningful. A drag should stay at the end it reached, and a degenerate arc should be inert.

Every touch turns into a progress value today. updateOnTouch takes the atan2 angle of the touch relative to arcRect's centre and shifts it so 0 is the arc's start. Anything past SWEEP_ANGLE snaps to whichever end is angularly nearer, and the result is scaled to 0..100. onTouchEvent calls it on every ACTION_DOWN and ACTION_MOVE without looking at where the finger is. Nothing else filters touches, so the arc's geometry alone decides the value.

The first weak spot is the middle of the ring. Near the centre, tiny finger movements swing the angle wildly, and at the exact centre atan2(0, 0) is 0. For a 200 by 200 view with no padding at density 1, onSizeChanged gives radius 92 and centre (100, 100). A tap at (100, 100) therefore gives fromStart (0 - 135 + 720) % 360 = 225, which is progress round(83.33) = 83. A tap at (100, 60), only 40 pixels above the centre, gives angle -90 and progress 50. Neither touch is anywhere near the drawn arc, yet both move the value and claim the gesture from a scrolling parent.

The second is the bottom gap during a drag. The nearest-end rule is right for a fresh touch but wrong for a finger in motion. If the user drags the thumb to 100 and keeps going, the finger passes 315 degrees from the start. Beyond that, at 340, the old rule sees 70 degrees to the end and 20 to the start and snaps to 0. The fill collapses from full to empty in one event. Continuing out of the gap at 10 degrees gives round(10 / 270 * 100) = 4, so the value stays near zero. The same happens in reverse from 0.

The third is the degenerate size. onSizeChanged computes the radius as half the padded size minus an inset of two strokes, with no floor. A view whose padded size is below twice the inset gets a negative radius, and arcRect.set then stores a rectangle with left greater than right. onDraw still draws a thumb circle and touches still compute angles against that inverted shape.

For the centre I add a dead zone. A touch counts only if its distance from the centre is at least half the radius, and comparing squared distances avoids a square root. With the 92 radius that threshold is 46. Both example taps fall inside it: the centre at distance 0 and (100, 60) at distance 40.

On ACTION_DOWN such a touch makes onTouchEvent return false straight away. It does so before disallowing parent interception and before onStartTrackingTouch. The gesture is then declined, no further events for it arrive, and no stop notification is owed. On ACTION_MOVE a finger crossing the middle simply leaves the progress where it was until it reaches usable ground again. The same check returns false when arcRect is empty, so a degenerate arc neither starts nor continues a drag.

Ignoring the centre only in ACTION_MOVE would not be enough. A tap there would still set the odd value, and the view would still swallow the gesture. Declining on down is what lets a parent handle it.

For the gap I pass a flag telling updateOnTouch whether the event is part of a drag. A first touch keeps the nearest-end rule exactly, including the tie at 315 going to 0. During a drag, a touch in the gap holds the end the current progress is nearer: progress * 2 >= MAX picks 270, otherwise 0. So at progress 100 the finger at 340 now yields 270 and value 100. The value is unchanged, and updateProgress already returns early for unchanged values, so there is no redraw or callback.

Holding the end is only half of it, because the finger can leave the gap on the far side. At 10 degrees the value would be 4 against a progress of 100. So during a drag I discard any step that would change the progress by more than half the range. The limit is MAX / 2, which is 50. The fill then stays at 100 until the finger comes back within reach along the arc.

I considered tracking the previous touch angle and detecting a crossing through the gap directly. It needs unwrapping logic around the 0/360 seam that is easy to get wrong. The jump limit is simpler and covers the same cases. It has one tradeoff: a genuine step of more than 50 in a single move event is ignored. That would need the finger to sweep more than 135 degrees between two events, which is unusual, and the value catches up as soon as the finger moves within 50 of it.

For size I floor the radius at 0 in onSizeChanged. A too-small view then gets a zero-width, non-inverted rectangle, which RectF.isEmpty reports as empty. onDraw returns right after super.onDraw when the arc is empty, so no track, fill or stray thumb appears. setProgress and getProgress are untouched, so the caller that starts the brightness arc at 50 and reads it back sees the same values. I also correct the header comment, which says every down or move position becomes a progress. I rewrite the gap comment to cover both rules, and the javadoc now says touches near the centre are ignored.

A test should pin several cases. A down at the centre of a 200 by 200 arc is declined and leaves progress unchanged. A down at (100, 8), the top of the ring, still gives 50. A drag to 100 followed by moves to 340 and then 10 degrees keeps 100. A first touch straight down still gives 0. A view with padding exceeding its size draws without a thumb and declines touches.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a circular seek control. onSizeChanged fits a square arc rectangle inside the
- * padding. onDraw paints track, fill and thumb from the progress field, and onTouchEvent turns
- * each down or move position into a progress through updateOnTouch. Every change, from touch or
- * setProgress, goes through updateProgress, which clamps, skips unchanged values, notifies the
- * listener and redraws.
+ * padding, or an empty one when the view is too small. onDraw paints track, fill and thumb from
+ * the progress field, and onTouchEvent turns each down or move position with a usable angle into
+ * a progress through updateOnTouch, which keeps a drag from jumping across the bottom gap. Every
+ * change, from touch or setProgress, goes through updateProgress, which clamps, skips unchanged
+ * values, notifies the listener and redraws.
  */
 package com.velvalia.ui;
 
@@ -36,6 +37,13 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX = 100;
+    /**
+     * A drag step that would change the progress by more than this has come out of the bottom gap
+     * at the far end, so it is ignored and the fill does not wrap round.
+     */
+    private static final int MAX_JUMP = MAX / 2;
+    /** Touches nearer the centre than this share of the radius give no usable angle. */
+    private static final float DEAD_ZONE = 0.5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +107,10 @@
         // Example: 200 by 200 with no padding at density 1 gives stroke 4, inset 8, radius 92 and
         // centre (100, 100).
         float inset = trackPaint.getStrokeWidth() * 2;
-        float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - inset;
+        // A view smaller than twice the inset after padding would give a negative radius and an
+        // inverted rectangle; the radius stops at 0 instead, leaving an empty arc that is neither
+        // drawn nor touched.
+        float radius = Math.max(0f, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f - inset);
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -108,6 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty arc has nowhere to put track, fill or thumb.
+        if (arcRect.isEmpty())
+            return;
         // Progress 50 gives sweep 135, so the thumb sits at 135 + 135 = 270 degrees, the top of
         // the circle.
         float sweep = SWEEP_ANGLE * progress / MAX;
@@ -125,15 +139,22 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on an empty arc or in the middle of the ring has no usable angle, so the
+                // gesture is declined and a parent may handle it instead.
+                if (!hasUsableAngle(event.getX(), event.getY()))
+                    return false;
                 // Stops a scrolling parent from taking over the gesture once a drag starts.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
-                updateOnTouch(event.getX(), event.getY());
+                updateOnTouch(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event.getX(), event.getY());
+                // A finger passing through the middle keeps the last progress until it reaches
+                // usable ground again.
+                if (hasUsableAngle(event.getX(), event.getY()))
+                    updateOnTouch(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,21 +167,45 @@
     }
 
     /**
-     * The touch angle measured clockwise from the arc's start gives the progress; a touch in the
-     * open gap snaps to the nearer end.
-     */
-    private void updateOnTouch(float x, float y) {
+     * Whether a touch lies far enough from the centre for its angle to mean anything. An empty
+     * arc has no usable angle anywhere.
+     */
+    private boolean hasUsableAngle(float x, float y) {
+        if (arcRect.isEmpty())
+            return false;
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        float minDistance = arcRect.width() / 2f * DEAD_ZONE;
+        return dx * dx + dy * dy >= minDistance * minDistance;
+    }
+
+    /**
+     * The touch angle measured clockwise from the arc's start gives the progress. A first touch in
+     * the open gap snaps to the nearer end; during a drag the gap holds the end the progress is
+     * nearer, and a step that would jump across the gap is ignored.
+     */
+    private void updateOnTouch(float x, float y, boolean dragging) {
         // With screen y pointing down, atan2 gives clockwise degrees from the positive x axis,
         // from -180 to 180.
         double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // Adding 720 keeps the value positive before the modulo. A touch straight above the centre
         // gives angle -90, then (-90 - 135 + 720) % 360 = 135, which is progress 50.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Values over 270 fall in the bottom gap. 300 is 30 from the end and 60 from the start, so
-        // it becomes 270, progress 100. Straight down gives 315, equally far from both, so it goes
-        // to 0.
-        if (fromStart > SWEEP_ANGLE)
-            fromStart = (fromStart - SWEEP_ANGLE < 360 - fromStart) ? SWEEP_ANGLE : 0;
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX), true);
+        // Values over 270 fall in the bottom gap. A first touch there snaps to the nearer end: 300
+        // is 30 from the end and 60 from the start, so it becomes 270, progress 100, and straight
+        // down gives 315, equally far from both, so it goes to 0. During a drag the gap instead
+        // holds the end the progress is already nearer, so 340 keeps progress 100 at 100.
+        if (fromStart > SWEEP_ANGLE) {
+            if (dragging)
+                fromStart = (progress * 2 >= MAX) ? SWEEP_ANGLE : 0;
+            else
+                fromStart = (fromStart - SWEEP_ANGLE < 360 - fromStart) ? SWEEP_ANGLE : 0;
+        }
+        int value = (int) Math.round(fromStart / SWEEP_ANGLE * MAX);
+        // Leaving the gap at the far end, say at 10 while the progress is 100, would give 4; a
+        // step that large is ignored until the finger comes back towards the progress.
+        if (dragging && Math.abs(value - progress) > MAX_JUMP)
+            return;
+        updateProgress(value, true);
     }
 }
